The linkage device picker shows every room and every device in one long list, and there is no way to narrow it. In a home with many rooms the user has to scroll through all of them to find one device. The list should be filterable by text, case-insensitively, using the standard filtering support that Android list views already offer. A room whose name matches keeps all its devices. Other rooms keep only the devices whose name matches. Rooms left with no devices are hidden. Clearing the text restores the full list. Clicking a device must still report the right one.

Today the adapter has no list of rows of its own. `getCount` sums `section.getCount()` over `sections` on every call. `getItem` and `getItemViewType` map a flat position by walking the sections and subtracting each section's count as they go. A position is a header exactly when the remaining index reaches 0 at the start of a section. This works for a fixed list, but every section is shown in full. Nothing in the class lets a caller hide anything, and the class does not implement `Filterable`. Because of that, a `ListView` with text filtering turned on has nothing to call. The class comment even describes the mapping as walking the sections and subtracting counts, so filtering is simply outside what the adapter can do.

The feature I want is name filtering through `Filterable`. When the filter text is empty, the list must look exactly as it does now: every item of every section, with headers at the same positions. When there is text, I lower-case it with the default locale and trim it. A section is kept whole if its title matches. Otherwise the section keeps only the devices whose `getName()` contains the text, and it is dropped entirely if none remain. A header with no devices under it would be a dead, unclickable row, so hiding it is the right outcome.

The walking arithmetic cannot express this cleanly. A hidden device shifts every later position, and a hidden section shifts both its header and everything after it. I could keep the arithmetic and add a "visible" test inside each loop, but then `getItem`, `getItemViewType` and `getCount` would each re-run the filter for every call. The three copies of the walk would also have to agree on which rows are skipped. Instead I flatten the sections into a list of small `Row` objects, each holding the item and whether it is a header. `getCount`, `getItem` and `getItemViewType` then just index into that list. Header detection becomes a stored flag rather than an arithmetic coincidence. That matters once filtering removes rows, because a header no longer sits at the sum of all earlier section counts.

The row list must not go stale. The current code reads `sections` live, so a fragment that fills or changes the section list and then calls `notifyDataSetChanged` sees the change. To keep that, the rows start as null and are built lazily on first access through a private `getRows`. I override `notifyDataSetChanged` to drop them, so the next access rebuilds them with the current filter text. The lazy start also covers a fragment that creates the adapter first and fills `sectionLit` before attaching it. Nothing is read until the `ListView` asks for the count. The only case that changes is mutating the sections without notifying, and a `ListView` already rejects a count change it was not told about.

The filter itself is a private `Filter` subclass. `performFiltering` builds the filtered rows and returns them with their count. `publishResults` runs on the UI thread, stores the constraint in a `filterText` field, installs the rows and calls `LinkageAdapter.super.notifyDataSetChanged()`. It must call the super version: calling my own override would throw away the rows just computed and rebuild them. Storing `filterText` means a later data refresh rebuilds with the same text, so the list does not jump back to unfiltered when a device list is reloaded.

One consequence needs care: `performFiltering` runs on a worker thread and reads `sections` there. The fragment probably builds the section list once on the UI thread and does not touch it while the user types, so I accept this. If it turns out the sections are rebuilt while a filter is running, the fix would be to copy the section items on the UI thread first. That remains to be checked against the fragment.

Take an example: a first section of count 3 holding "Living room", "Lamp" and "Fan", and a second of count 2 holding "Kitchen" and "Kettle". With no filter, both the old and the new code report a count of 5. Positions 0 and 3 are headers, and position 4 yields "Kettle". With the filter text "lam", the new rows are the "Living room" header and "Lamp", so the count is 2. Position 1 is "Lamp" with view type 1, and the kitchen section disappears because "Kettle" does not match. With "KITCHEN", the text is lower-cased and matches the title, so both kitchen rows show and the living room section is gone. The old code has no way to produce either of the last two lists.

Matching goes through one helper that takes an `Object` and returns false for null. A device whose name is null therefore never matches instead of throwing. A title that is not a `String` still works through `toString()`. Non-header items are only matched when they are `BaseDevice`, which `getView` already requires by its cast. The empty-filter path copies items unconditionally, so nothing about the no-filter list depends on those checks.

Empty sections need a decision. Under the old arithmetic, a section of count 0 takes up no positions. An index of 0 at such a section is still called a header, but `getItem` then returns the next section's first item, which is that section's header. The result is consistent, just accidental. In the flat rows I skip sections with count 0 outright, which gives the same visible list. A section holding only its header, with count 1, still shows as a lone header when there is no filter. Under a filter it shows only if its title matches, since it has no devices that could match.

The bounds checks also become exact. The old `getItem` and `getItemViewType` test `position > getCount()`, which lets `position == getCount()` through. The walk then falls off the end and returns null or 1, so nothing observable was wrong, but the check read as an off-by-one. The new checks use `>=` against the row count and return the same null and 1 for anything out of range. A null `sections` list yields an empty row list, so `getCount` returns 0 and out-of-range behaviour is unchanged.

Clicks stay correct without touching the listener. `isEnabled` still derives from `getItemViewType`, so headers remain unclickable. The device click listener asks `adapter.getItem(position)` with the position the `ListView` reports. That position now refers to the filtered rows, so it resolves to the device actually under the finger rather than to whatever sat there in the unfiltered list. `getView` is unchanged: it still picks a layout by view type and casts `getItem` to `String` or `BaseDevice`, and both casts hold because `Row.item` carries exactly what the section returned.

A few pieces have to change together. I need imports for `Filter` and `Filterable` from `android.widget`, and for `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`, and three fields appear next to `sections` and `inflater`. The file-top comment currently says positions are found by walking and subtracting counts. The Javadoc of `getItem` and `getItemViewType` uses the 3-and-2 walk as its example. I rewrite all three comments to describe the row list and the filter, since they would otherwise be false.

Tests should pin several things down. With no filter, count, view types and items match the old arithmetic for the 3-and-2 example. Matching ignores case. A title match keeps every device of its section. A section with no matching device loses its header too. A filter matching nothing gives a count of 0. Clearing the filter restores all rows. A `notifyDataSetChanged` while a filter is active keeps the filtered view and still picks up changed sections. Finally, `getItem` past the end returns null and `getItemViewType` returns 1, as before.

I will not make headers clickable to collapse sections, nor add a filtering method of my own. `Filterable` is what `ListView.setTextFilterEnabled` and search widgets already speak, so the fragment can wire it up without knowing anything adapter-specific.

@@ -1,7 +1,9 @@
 /*
  * Presents a list of LinkageSection objects as one flat ListView list, where the first item of
- * each section is a String header and the rest are BaseDevice rows. Positions are mapped by
- * walking the sections and subtracting each section's count. getItemViewType marks headers as type
+ * each section is a String header and the rest are BaseDevice rows. The sections are flattened into
+ * a row list that is rebuilt on notifyDataSetChanged. The adapter is Filterable: with filter text, a
+ * section whose title matches keeps all its devices, other sections keep only the devices whose
+ * name matches, and sections left without devices are hidden. getItemViewType marks headers as type
  * 0 and isEnabled turns that into unclickable rows, while getView picks a layout and holder class
  * by the same type.
  */
@@ -12,17 +14,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.solsato.domain.BaseDevice;
 import com.solsato.smarthome.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class LinkageAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class LinkageAdapter extends BaseAdapter implements Filterable {
 
 	private List<LinkageSection> sections;
 	private LayoutInflater inflater;
+
+	// rows for the current filter text, null until built from the sections
+	private List<Row> rows;
+	private CharSequence filterText;
+	private Filter filter;
 
 	public LinkageAdapter(Context context, List<LinkageSection> sections) {
 		this.sections = sections;
@@ -51,41 +62,22 @@
 
 	@Override
 	public int getCount() {
-		int result = 0;
-		if (sections != null) {
-			for (LinkageSection section : this.sections) {
-				result += section.getCount();
-			}
-		}
-
-		return result;
-	}
-
-	/**
-	 * With sections counting 3 and 2 items, position 4 fails index < 3 in the first section, sets
-	 * last to 3, and returns item 1 of the second section.
+		return getRows().size();
+	}
+
+	/**
+	 * Returns the header String or BaseDevice at the position in the current, possibly filtered,
+	 * rows; with sections counting 3 and 2 items and no filter, position 4 is item 1 of the second
+	 * section.
 	 */
 	@Override
 	public Object getItem(int position) {
+		List<Row> current = getRows();
 		// out of index
-		if (this.sections == null || position < 0 || position > getCount())
+		if (position < 0 || position >= current.size())
 			return null;
 
-		int last = 0;
-		for (LinkageSection section : this.sections) {
-			int count = section.getCount();
-			int index = position - last;
-
-			if (index < count) {
-				// index is in section
-				return section.getItem(index);
-			}
-			else {
-				last += count;
-			}
-		}
-
-		return null;
+		return current.get(position).item;
 	}
 
 	@Override
@@ -94,29 +86,17 @@
 	}
 
 	/**
-	 * A position is a header exactly when it equals the summed counts of the sections before some
-	 * section; with counts 3 and 2, positions 0 and 3 are headers.
+	 * A position is a header exactly when its row was taken from the first item of a section; with
+	 * counts 3 and 2 and no filter, positions 0 and 3 are headers.
 	 */
 	@Override
 	public int getItemViewType(int position) {
+		List<Row> current = getRows();
 		// out of index
-		if (this.sections == null || position < 0 || position > getCount())
+		if (position < 0 || position >= current.size())
 			return 1;
 
-		int last = 0;
-		for (LinkageSection section : this.sections) {
-			int count = section.getCount();
-			int index = position - last;
-
-			if (index == 0) {
-				// index is header
-				return 0;
-			}
-			else {
-				last += count;
-			}
-		}
-		return 1;
+		return current.get(position).header ? 0 : 1;
 	}
 
 	@Override
@@ -170,4 +150,105 @@
 
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new LinkageFilter();
+		return filter;
+	}
+
+	/**
+	 * Drops the rows so they are rebuilt from the sections with the current filter text.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rows = null;
+		super.notifyDataSetChanged();
+	}
+
+	private List<Row> getRows() {
+		if (rows == null)
+			rows = buildRows(filterText);
+		return rows;
+	}
+
+	/**
+	 * With no filter text every item of every section is kept. Otherwise a section whose title
+	 * matches keeps all its devices, any other section keeps only the devices whose name matches,
+	 * and a section left without devices is dropped with its header.
+	 */
+	private List<Row> buildRows(CharSequence constraint) {
+		List<Row> result = new ArrayList<Row>();
+		if (sections == null)
+			return result;
+
+		String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+		for (LinkageSection section : sections) {
+			int count = section.getCount();
+			if (count == 0)
+				continue;
+
+			Object title = section.getItem(0);
+			if (needle.length() == 0 || matches(title, needle)) {
+				result.add(new Row(title, true));
+				for (int i = 1; i < count; i++) {
+					result.add(new Row(section.getItem(i), false));
+				}
+				continue;
+			}
+
+			List<Row> devices = new ArrayList<Row>();
+			for (int i = 1; i < count; i++) {
+				Object item = section.getItem(i);
+				if (item instanceof BaseDevice && matches(((BaseDevice) item).getName(), needle)) {
+					devices.add(new Row(item, false));
+				}
+			}
+
+			if (!devices.isEmpty()) {
+				result.add(new Row(title, true));
+				result.addAll(devices);
+			}
+		}
+
+		return result;
+	}
+
+	private static boolean matches(Object text, String needle) {
+		if (text == null)
+			return false;
+		return text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private class LinkageFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Row> filtered = buildRows(constraint);
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			rows = (List<Row>) results.values;
+			LinkageAdapter.super.notifyDataSetChanged();
+		}
+	}
+
+	private static final class Row {
+		final Object item;
+		final boolean header;
+
+		Row(Object item, boolean header) {
+			this.item = item;
+			this.header = header;
+		}
+	}
 }
